When a screen asks the download provider for something under a key that holds nothing, it gets null back without any trace. Fragments receive these keys through their arguments, and since the store lives only in memory, a screen restored after its process is killed still carries a key that now finds nothing. The failure then shows up later as a null pointer far from the lookup. Each missed lookup for track lists, playlists and other objects should leave a warning in the log. The warning should say which kind of lookup failed, which key was used and how many entries the store still holds. What callers get back must stay exactly as it is.

The provider keeps three `SparseArrayCompat` indexes, for track lists, playlists and plain objects. Each `put` method draws a random key and returns it. The three getters, `getTracks`, `getPlaylist` and `get`, return `index.get(key)` cast to whatever type the caller asks for. An unknown key yields null, and the javadoc on two of them says so. Nothing else happens, so a caller that receives null cannot tell from the log whether the key was never stored, belongs to a different index, or was lost.

The keys travel between screens. Playlist and friend lists call `put(...)` and hand the key over. Search fragments read it back with `getArguments().getInt(...)` or `bundle.getInt(...)` and call `get` on it. Bundled arguments outlive the process, and the singleton `INSTANCE` does not. After the system kills and restores the app, the fragment reads back a perfectly valid int. Every index is then empty, and the lookup quietly returns null. The null then reaches an adapter or a stream step, such as `.map(DownloadProvider.getInstance()::get)`, and breaks there. Nothing ties that failure back to the missing key.

What I want is a warning at the moment of the miss and nowhere else. Hits stay silent, because these getters run on every screen open and a line per successful lookup would be noise. The warning needs three facts. It names the kind of index, because a key stored with `put` but read with `getTracks` is a plausible mistake and the kind tells the two apart. It gives the key, so it can be matched against the argument the screen received. It gives the current size of that index. A size of zero strongly suggests the store was wiped, most likely by process death. A non-zero size points instead at a stale or wrong key.

The code itself suggests a cheaper alternative: throwing on a missing key instead of returning null. That would change what every caller gets today. Several callers probably rely on the null to fall back or to map through an Optional-like chain. So the getters keep returning exactly what they return now, and only the log output is new.

To avoid three copies of the same message text, I give the class a `TAG` and a small private static helper, `logMissing`, that takes the kind, the key and the held count. Each getter first reads the entry into a local of the index's own element type. It calls the helper when that local is null, then applies the same unchecked cast as before and returns it. The cast and the `//noinspection unchecked` markers stay where they were. Logging goes through `android.util.Log`, the platform logger, which needs one new import. The javadoc on `getTracks` and `get` gains a note that an unknown key is logged. That keeps the comments accurate, and the helper's own comment records why a miss usually happens.

Two examples show the difference. Suppose the track index holds two lists and a screen calls `getTracks(12345)` with a key it never got from `putTracks`. Today it receives null and the log stays empty. With the change it still receives null, and the log gets the warning "No track list stored under key 12345 (2 held)". Next, suppose the app is restored after process death and a search screen calls `get(987654)` with the key from its bundle. It still receives null, and the log reads "No object stored under key 987654 (0 held)". The zero makes the cause plain.

One edge case concerns storing null itself. `put(null)` is accepted today and `get` returns null for it. That lookup now logs a miss too, which is fine, because the caller sees a null either way. The put methods' redraw loops compare against null and are untouched. A JVM unit test of the getters should check that a missing key still returns null and that a stored list comes back unchanged. Such tests probably need the Android `Log` stubbed or default return values enabled, since the plain JVM does not provide it.

@@ -1,4 +1,6 @@
 package com.solritra.murglar.common.utils;
+
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -26,7 +28,17 @@
         objectIndex = new SparseArrayCompat<>();
     }
 
+    private static final String TAG = "DownloadProvider";
+
     private static final Random random = new Random();
+
+    /**
+     * Reports a lookup for a key that holds nothing. Keys live only as long as this process, so a
+     * screen restored after the process was killed still carries a key that now finds nothing.
+     */
+    private static void logMissing(String kind, int key, int held) {
+        Log.w(TAG, "No " + kind + " stored under key " + key + " (" + held + " held)");
+    }
 
     private SparseArrayCompat<List<? extends BaseTrack>> tracksIndex;
     private SparseArrayCompat<BasePlaylist<? extends BaseTrack>> playlistIndex;
@@ -46,11 +58,15 @@
     }
 
     /**
-     * Returns null for an unknown key; the element type is not checked.
+     * Returns null for an unknown key and logs a warning; the element type is not checked.
      */
     public <T extends BaseTrack>List<T> getTracks(int key) {
+        List<? extends BaseTrack> tracks = tracksIndex.get(key);
+        if (tracks == null) {
+            logMissing("track list", key, tracksIndex.size());
+        }
         //noinspection unchecked
-        return (List<T>) tracksIndex.get(key);
+        return (List<T>) tracks;
     }
 
     public <P extends BasePlaylist<? extends BaseTrack>>int putPlaylist(P playlist) {
@@ -65,8 +81,12 @@
     }
 
     public <P extends BasePlaylist<? extends BaseTrack>>P getPlaylist(int key) {
+        BasePlaylist<? extends BaseTrack> playlist = playlistIndex.get(key);
+        if (playlist == null) {
+            logMissing("playlist", key, playlistIndex.size());
+        }
         //noinspection unchecked
-        return (P) playlistIndex.get(key);
+        return (P) playlist;
     }
 
     /**
@@ -83,10 +103,14 @@
     }
 
     /**
-     * Returns null for an unknown key; the type is not checked.
+     * Returns null for an unknown key and logs a warning; the type is not checked.
      */
     public <T> T get(int key) {
+        Object object = objectIndex.get(key);
+        if (object == null) {
+            logMissing("object", key, objectIndex.size());
+        }
         //noinspection unchecked
-        return (T) objectIndex.get(key);
+        return (T) object;
     }
 }
